The favourites sync keeps its stored version and last status in a preferences file whose name carries the signed-in user's id, so that each account on a device keeps its own sync state. No test covers this. Both tests only look at whichever user is currently signed in. A regression that made two accounts share one file, or that let one account's sync overwrite another's version, would go unnoticed. The likely result would be a user downloading or skipping changes based on someone else's version. I want a test that pins down this per-account separation.

Every check on sync state in this class goes through versionPrefs(). That helper opens the preferences file named "version" followed by AccountManager.getCurrentUser().userId. The round-trip test reads "status" there after each sync and "version" after the first two. The automatic-sync test reads "status" there once at the end. Both only ever look at the file of the user signed in at that moment. Nothing checks that a second account gets a different file, or that syncing one account leaves the other's version alone.

That separation is the reason the file name carries the id at all. The helper's own comment says so: each account keeps its own version and status. Suppose the name stopped including the id, or two users resolved to the same id. A new account could then start with the previous account's version, and the download path, which depends on the stored version, would behave wrongly. The current tests would still pass, because each of them signs in exactly one user.

To test this I need a way to read a user's file after that user has signed out. Today versionPrefs() always resolves the current user, so I split it. A versionPrefs(String userId) takes an explicit id. A small currentUserId() captures the signed-in user's id as a string so a test can keep it across a logout. The no-argument versionPrefs() stays and delegates, so sync() and both existing tests behave exactly as before.

For the id I use String.valueOf on userId rather than assuming its type. Concatenating "version" with String.valueOf(x) gives the same text as concatenating "version" with x directly, whether userId is a String or a number. The file opened for the current user is therefore unchanged.

The new test follows the round-trip test. First it adds a bookmark while signed out. It then signs in "first", syncs once, adds another bookmark and syncs again. It asserts that first's version is "2", the same as the values the round-trip test relies on after its merge and upload. Next it logs out through AccountManager, exactly as the @After method does, and signs in "second". It asserts the two ids differ, because otherwise the rest of the test proves nothing.

Before second syncs, versionPrefs() must answer "" for "version". Nothing has been stored for that account, so it should not inherit first's "2". After second's sync, which should end with the success text, second's version should be "1". This is probably the same situation as the round-trip test's first run: local bookmarks exist, the server has nothing for this user yet, and they get merged in. Finally, first's file, read through the kept id, must still say "2", and its status must still end with the success text.

Here is a concrete case. Suppose first's id resolves to 7 and second's to 8. First's state then lives in "version7" and second's in "version8". Right after second signs in, versionPrefs() opens "version8" and answers "". After its sync, "version8" holds "1" while "version7" still holds "2". Now suppose a regression dropped the id from the name, so both users open one shared "version" file. The pre-sync check would read "2" instead of "", and the test fails at that point rather than later.

Picking different version values for the two accounts, 2 and 1, is deliberate. If both ended at "1", a shared file would still pass the final assertions. I keep the first account's status check as well, since status lives in the same file and is the other half of what the file holds.

One edge case is the local bookmark table. Second signs in on the same table that still holds first's bookmarks. Its first sync therefore merges them, much as the round-trip test merges the bookmark made before sign-in. I do not assert anything about the rows here, only about the version files, because row ownership across accounts is not what this test is about. The test also leaves second signed in. The existing @After logout handles that, so I widen its comment to mention this test alongside the automatic-sync test. I also extend the file's header comment and the class Javadoc so they describe three tests instead of two.

No new imports are needed. assertFalse, AccountManager, TestAccounts, BookmarkDao and R.string.sync_success are all already used in the file in the same way.

@@ -4,7 +4,8 @@
  * reset, a third downloads them back with folder links intact. A broadcast receiver counts
  * syncstatus broadcasts so each sync can be awaited, and the outcome is read from a per-user
  * preferences file that holds status and version. A second test checks that a wifi broadcast
- * starts a sync only when a user is signed in and the mode is Auto_WIFI.
+ * starts a sync only when a user is signed in and the mode is Auto_WIFI. A third test signs in
+ * two accounts one after the other and checks that each keeps its own stored version and status.
  */
 package com.mx.garralia.bookmark;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourites: upload then download round trip, and the automatic sync rule. */
+/** Favourites: upload then download round trip, the automatic sync rule, and per-account version files. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
 	/**
@@ -67,14 +68,28 @@
 	@After
 	public void signOut() {
 		// Logging out after each test keeps a signed-in user from leaking into the next one, where
-		// the automatic-sync test depends on starting signed out.
+		// the automatic-sync test depends on starting signed out, and the per-account test leaves
+		// its second user signed in.
 		AccountManager.getInstance().logout();
 	}
 
 	private SharedPreferences versionPrefs() {
 		// The file name ends with the current user's id, so each account keeps its own version and
 		// status; a signed-in user is required.
-		return main.getSharedPreferences("version" + AccountManager.getCurrentUser().userId, 0);
+		return versionPrefs(currentUserId());
+	}
+
+	/**
+	 * Answers the version and status file of the given user, whether or not that user is still
+	 * signed in.
+	 */
+	private SharedPreferences versionPrefs(String userId) {
+		return main.getSharedPreferences("version" + userId, 0);
+	}
+
+	/** The signed-in user's id as it appears in the name of that user's version file. */
+	private static String currentUserId() {
+		return String.valueOf(AccountManager.getCurrentUser().userId);
 	}
 
 	/** Runs one sync from the app and waits for its status broadcast; answers the stored status. */
@@ -128,6 +143,30 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnVersionAndStatus() throws Exception {
+		String success = main.getString(R.string.sync_success);
+		BookmarkDao.addBookmark("First account page", "http://127.0.0.1/first", 0);
+		TestAccounts.signIn("first");
+		String first = currentUserId();
+		assertTrue(sync().endsWith(success)); // merge, version 1
+		BookmarkDao.addBookmark("First account upload", "http://127.0.0.1/first/upload", 0);
+		assertTrue(sync().endsWith(success)); // upload, version 2
+		assertEquals("2", versionPrefs(first).getString("version", ""));
+
+		// A different user on the same device starts from its own, still empty file; the first
+		// account's version must neither be read for it nor be touched by its sync.
+		AccountManager.getInstance().logout();
+		TestAccounts.signIn("second");
+		String second = currentUserId();
+		assertFalse(first.equals(second));
+		assertEquals("", versionPrefs().getString("version", ""));
+		assertTrue(sync().endsWith(success));
+		assertEquals("1", versionPrefs(second).getString("version", ""));
+		assertEquals("2", versionPrefs(first).getString("version", ""));
+		assertTrue(versionPrefs(first).getString("status", "").endsWith(success));
+	}
+
+	@Test
 	public void automaticSyncOnlyWhenSignedInAndInAutoWifiMode() throws Exception {
 		Intent wifi = new Intent("com.mx.garralia.CONN_WIFI_ACTIVITY");
 		BrowserPreferences.getInstance().syncMode = SyncMode.Auto_WIFI;
